The helper that waits for the city-switch dialog only accepts one city: it always expects the message to name 天津市. Any test where the fix lies in another supported city cannot reuse it. Tests should be able to say which city the dialog must offer.

Today `asked()` waits until the latest dialog is a showing `AlertDialog`. It then compares the message view against one fixed string, "现在发现您在天津市，是否切换坐标?". The comment above that check admits the limit: both tests first place the fix in 天津市. The helper therefore mixes two jobs. One is waiting for the switch dialog. The other is knowing which city the current test placed the fix in. Only the test knows the second thing. A new case with a fix in some other supported city would have to copy the wait and the cast just to change one word in the expected text.

The clean fix is to let the caller name the city and build the expected message around it. I could read the locality that `locatedAt` last stored in `Geo.address`. That would tie the check to the geocoder's raw answer rather than to the name the app shows, and the test would say less about what it expects. Passing the city explicitly keeps the expectation visible at the call site. I also put the city into the `waitFor` description, so a timeout says which dialog was awaited.

Both existing tests place the fix at 39.97, 117.45 with locality 天津市, so they now call `asked("天津市")`. For them the expected text is the same as before: "现在发现您在天津市，是否切换坐标?". A hypothetical `asked("北京市")` would expect "现在发现您在北京市，是否切换坐标?". Under the present helper that case would fail, because the text would be compared against the 天津市 string. The comment about both tests using 天津市 becomes false and is replaced by a doc comment describing the parameter.

No check is loosened. The exact message comparison stays, and so do the wait on `isShowing()` and the cast to `AlertDialog`. Callers elsewhere are unaffected, because the helper is package-private and only these tests use it. The wait and its condition are unchanged, so timing does not change either.

@@ -76,12 +76,16 @@
         return HomeJobTest.homeLoaded();
     }
 
-    static AlertDialog asked() {
-        waitFor("switch dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+    /**
+     * Waits for the switch dialog and checks that its text offers a switch to the given city,
+     * which must be the city the test placed the fix in.
+     */
+    static AlertDialog asked(String city) {
+        waitFor("switch dialog to " + city, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog text must name 天津市; both tests first place the fix there.
-        assertEquals("现在发现您在天津市，是否切换坐标?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("现在发现您在" + city + "，是否切换坐标?",
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
     }
 
@@ -92,7 +96,7 @@
     @Test
     public void fixInOtherSupportedCityAsksAndAcceptListsItsFarmsByPosition() {
         MainActivity main = locatedAt(39.97, 117.45, "天津市", "天津市", "蓟州区");
-        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        asked("天津市").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("120100", pref().getString(HomeFragment.STR_CITY_ID, null));
         assertEquals("天津市", pref().getString(HomeFragment.STR_CITY_NAME, null));
@@ -112,7 +116,7 @@
     @Test
     public void refusingKeepsStoredCityAndAFixInItSwitchesWithoutAsking() {
         MainActivity main = locatedAt(39.97, 117.45, "天津市", "天津市", "蓟州区");
-        AlertDialog d = asked();
+        AlertDialog d = asked("天津市");
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         // Read with default 110100, so the check holds whether the key was never written or kept
